The test support gives up after fixed times: 120 seconds for the cloud library stand-in to come up, 30 seconds by default for background work. On a slow or busy machine a healthy test can fail only because time ran out, and the remedy today is to change source. Let whoever runs the tests lengthen all these waits at once with a system property, stub.timeoutFactor, taking a multiplier from 1 to 100 and refusing anything else with a clear message. Unset, the waits stay as they are. Time-out failures should also say how long was waited.

There are two waits here, and both compute a deadline from a number in the source. The initialiser of Stub adds 120_000 to the current time and keeps trying a socket until it opens. awaitUntil adds its timeoutMs, 30_000 unless the caller passes something else, and idles the main looper until done() holds. Neither can be influenced from outside, although the endpoint and the data directory just above are already read from system properties with a stub. prefix. Someone on an overloaded machine can redirect the stand-in but cannot give it more time.

A multiplier suits this better than a property holding a time in milliseconds. The two limits differ by a factor of four, and a caller of awaitUntil may pass its own, so one absolute value would either flatten those differences or need a separate property for each wait. A factor keeps the proportions the authors chose and says the one thing the person at the machine knows: this machine is slower than usual. Raising the constants is the other obvious route, but then every real hang would take longer to show up for everybody.

Where the factor is read matters. The natural home looks like a property of Stub beside endpoint and data, but touching Stub runs its initialiser, and that blocks until the stand-in accepts a connection. awaitUntil is a top-level function that does not touch Stub today, and a wait for plain looper work should not begin to depend on a server. So I put the calculation in a private top-level function, stretched, which both places call. It reads the property on each call, which costs nothing next to a wait and leaves no static state behind.

With the property unset, stretched hands back its argument untouched, so awaitUntil() still allows 30000 ms and the start-up 120000 ms. With stub.timeoutFactor set to 1.5, the present lines ignore it and still stop at 30000 and 120000; the new ones allow 45000 and 180000. An explicit awaitUntil(10) { false } with a factor of 3 now fails with "timed out" once 10 ms have passed, and afterwards fails with "timed out after 30 ms". The start-up failure gains its "within … ms" in the same way. That figure lets a reader of a failed run see whether the factor took effect at all.

Bad values should fail loudly, because a mistyped factor that is silently ignored looks exactly like a machine that is still too slow. Text that does not parse, such as "1,5", is refused, and so is 0.5, since shortening the waits would only make healthy tests fail. The upper bound of 100 keeps out infinity and absurd numbers that could overflow when added to the clock; NaN falls outside the range as well. The message quotes the value given. When the first read happens inside the initialiser of Stub, the JVM wraps that exception in an initialiser error, but the text is still there as its cause.

For callers nothing has to move. The signature of awaitUntil keeps its parameter, its default and the trailing lambda, and tests that go through Stub.connect() or Stub.newProcess() compile as before. The only difference they can meet without the property is the longer failure text. A test that compares the exact words "timed out" would notice, but I think that is unlikely, and it is worth a quick search. The comments on Stub and awaitUntil should mention the property, since that is where someone facing a time-out will look.

A test should go through awaitUntil, as the helper is private. It can set the property, wait a few milliseconds on a condition that never holds, and check the time in the message for an unset property, for 1.5 and for 3. It should also check that 0.5 and a word are refused with the value quoted, and clear the property afterwards so later tests keep the usual limits. Whether the property reaches the test process from the build's command line depends on how the build forks it, which still has to be checked.

@@ -11,16 +11,21 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowLooper
 
-/** The cloud library stand-in that Maven starts for the tests (stubs/CloudLibraryStub.java). */
+/**
+ * The cloud library stand-in that Maven starts for the tests (stubs/CloudLibraryStub.java).
+ * On a slow or busy machine, -Dstub.timeoutFactor=3 makes the wait for it, and every
+ * [awaitUntil], three times as long.
+ */
 object Stub {
     val endpoint: String = System.getProperty("stub.endpoint", "https://localhost:8443")
     val data = File(System.getProperty("stub.data", "target/stub/data"))
 
     init {
         val url = URL(endpoint)
-        val deadline = System.currentTimeMillis() + 120_000
+        val limitMs = stretched(120_000)
+        val deadline = System.currentTimeMillis() + limitMs
         while (runCatching { Socket(url.host, url.port).close() }.isFailure) {
-            check(System.currentTimeMillis() < deadline) { "the cloud library stand-in did not start" }
+            check(System.currentTimeMillis() < deadline) { "the cloud library stand-in did not start within $limitMs ms" }
             Thread.sleep(200)
         }
     }
@@ -50,11 +55,27 @@
     }
 }
 
-/** Runs the main looper until [done] holds, as the device would while background work finishes. */
+/**
+ * The time to wait before giving up, where [usualMs] is enough on an ordinary machine: that time
+ * multiplied by the system property stub.timeoutFactor, or as it is when the property is not set.
+ * It stands outside [Stub], whose own start-up waits for the stand-in.
+ */
+private fun stretched(usualMs: Long): Long {
+    val text = System.getProperty("stub.timeoutFactor") ?: return usualMs
+    val factor = text.toDoubleOrNull()
+    require(factor != null && factor in 1.0..100.0) { "stub.timeoutFactor is \"$text\", not a number from 1 to 100" }
+    return (usualMs * factor).toLong()
+}
+
+/**
+ * Runs the main looper until [done] holds, as the device would while background work finishes.
+ * [timeoutMs] is meant for an ordinary machine; stub.timeoutFactor lengthens it.
+ */
 fun awaitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMs
+    val limitMs = stretched(timeoutMs)
+    val deadline = System.currentTimeMillis() + limitMs
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out after $limitMs ms" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(5)
     }
